When several Facebook accounts are linked, the binding screen shows only one of them, so the others can be neither seen nor unlinked. The screen should list every linked Facebook account in the order received, each with its own unlink action, and the unlink confirmation should name the account when it has a name. The Facebook entry should show how many accounts are linked, or the unbound text when there are none, including when the account list comes back empty or null. It should always be possible to start linking another account from that entry.

The cause sits in getAccountSuccess. It loops over the whole list but keeps its result in one local variable, account, and every item whose type is 1 overwrites the previous one. After the loop, at most one account reaches addBoundAccountView. The field boundAccountView has the same limit, because it can remember only a single SuperTextView.

For a list whose types are 2, 1, 1, the present loop first skips the type 2 item, then stores the second item, then replaces it with the third. The screen gets one row, for the third item, and nothing tells the user that the second one exists. Since the unbind call is reached through a row's delete icon, the second account cannot be unlinked here until the third is gone and the list has been reloaded.

With the new lines, the same list is filtered to its second and third items. The second gets the row at index 0 of ll_account_list and the third gets the row at index 1, and stv_facebook shows 2 on its right side. A list with types 2, 1 still gives exactly one account row, as it does today, and stv_facebook then shows 1.

The state of stv_facebook needs attention too. Today its right text and icon are set only when the list has items but none of them is of type 1. When an account is found, the entry is left alone, so it can keep saying unbound from an earlier load while a linked row stands at the top. When the list is null or empty, only the click listener is attached. Once the entry carries a count, leaving it alone would be plainly wrong: unlinking the only account would leave a 1 behind.

So I want a single function, updateFacebookRow, that derives the entry from the number of linked accounts and runs after every load. Zero gives the existing unbound string, and any other number gives the number itself. The present branches for an empty list and for a list without type 1 items then collapse into the same case, because both mean that no Facebook account is linked.

A bare number is a deliberate choice. A phrase such as "2 linked" would need a new string resource with plural forms in each language the app carries. A number next to the advance icon is a common pattern in settings lists and needs no translation. It also keeps this work inside the activity.

The click listener is the one behaviour I have to decide on rather than derive. Today getAccountSuccess does not attach it when a linked account is found, yet it does not clear it either, so a listener attached by an earlier load survives. Whether the entry reacts to a tap therefore depends on what happened before. If the screen accepts that several accounts can be linked, the entry should always start the auth flow, and that also matches the advance icon it shows. Whether the server accepts a second Facebook account for every user still has to be checked; if it refuses, the presenter probably reports that through the view's failure callbacks.

For the rows, boundAccountView becomes a list, boundAccountViews. Before anything is added, each remembered row is taken out of ll_account_list and the list is cleared, so repeated loads still cannot stack duplicates. I considered calling removeAllViews on the container instead, but the present code adds its row above other children, and those must survive a reload. Removing only what this activity added is the safe form.

Order needs care as well. If addView kept its fixed index 0 and were simply called once per account, each new row would push the earlier ones down and the list would appear reversed. Using boundAccountViews.size as the index avoids that: it is 0 for the first row, 1 for the second, and so on, because the list has just been cleared and grows with each row. The linked rows still come before the other children, and no separate position argument is needed.

The confirmation dialog is adequate for one account but ambiguous for two, since it asks the same question whichever delete icon is tapped. A small helper, unbindMessage, puts the account's name on a second line under the existing question. For an account named Anna the message becomes the question, a line break and Anna. If the name is null or empty, the helper returns the question alone, so the dialog never shows the word null or a trailing blank line.

Each click listener captures the account that was passed to addBoundAccountView, so the positive button unbinds the id belonging to the tapped row. That parameter can become non-null, because the filtered list holds only real accounts. The safe calls on name and id then have no purpose and become plain property reads. The flow after an unbind stays as the class comment describes it: clearBindFbAccount reloads the list and the screen is rebuilt from the answer.

Two details of the existing contract should not drift. A null AccountList is treated like an empty one today as far as rows are concerned, and that stays so. A non-null AccountList whose inner list is null throws at the !! operator, and I keep that operator together with its comment, since softening it would be a separate decision. The old rows are still removed before that point is reached.

The number 1 deserves a name now that the filter is the definition of what this screen lists. A private constant, TYPE_FACEBOOK, in the companion object says what the comparison means and adds nothing to the class's public surface. The class comment at the top also has to change, because it describes one row and ties the auth flow to the unbound state.

Existing tests build this activity through Robolectric with setup(), and that keeps working because neither the constructor nor any view callback changes its signature. New tests should call getAccountSuccess with types 2, 1, 1 and check for two rows in list order and a right text of 2. A second call with an empty list should leave no account rows and show the unbound string, and calling twice with the same list should not double the rows. It is also worth checking by hand that the layout scrolls when many accounts are linked, since this screen has so far only had to fit one extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's linked accounts and lets them link or unlink a Facebook account through
  * UserBindPresenter. loadData asks the presenter for the account list and the Facebook config. The
- * presenter answers through getAccountSuccess, which either adds a row for the linked account at
- * the top of ll_account_list, or marks stv_facebook as unbound and makes it start the auth flow.
+ * presenter answers through getAccountSuccess, which adds one row per linked Facebook account at
+ * the top of ll_account_list, each with its own unbind action. stv_facebook shows how many accounts
+ * are linked, or the unbound text when there are none, and starts the auth flow in both cases.
  * That flow comes back through onActivityResult, which passes its result string to bindAccount.
  * After an unbind, clearBindFbAccount reloads the list so the screen is rebuilt.
  */
@@ -39,11 +40,16 @@
          * Intent extra key whose string value onActivityResult hands to bindAccount.
          */
         const val RESULT_DATA = "result_data"
-    }
-
-    // The single row added for a linked account, kept so the next reload can remove it; null while
-    // no such row is shown.
-    private var boundAccountView: SuperTextView? = null
+        /**
+         * Account type of a Facebook account. Accounts of any other type get no row on this
+         * screen.
+         */
+        private const val TYPE_FACEBOOK = 1
+    }
+
+    // The rows added for linked accounts, from top to bottom, kept so the next reload can remove
+    // them; empty while no such row is shown.
+    private val boundAccountViews = mutableListOf<SuperTextView>()
 
     override fun clearBindFbAccount() {
         mPresenter.loadAccounts()
@@ -54,34 +60,52 @@
     }
 
     override fun getAccountSuccess(list: AccountList?) {
-        // The old row is removed first, so repeated loads never stack duplicate rows.
-        boundAccountView?.let { ll_account_list.removeView(it) }
-        boundAccountView = null
+        // The old rows are removed first, so repeated loads never stack duplicate rows.
+        removeBoundAccountViews()
+        val accounts = facebookAccounts(list)
+        for (account in accounts) {
+            addBoundAccountView(account)
+        }
+        updateFacebookRow(accounts.size)
+    }
+
+    /**
+     * Returns the linked Facebook accounts in the order the list gives them; types [2, 1, 1] give
+     * the second and third items. A null list counts as no linked account.
+     */
+    private fun facebookAccounts(list: AccountList?): List<AccountList.Account> {
+        if (list == null) {
+            return emptyList()
+        }
         // If list is non-null but its inner list is null, the !! throws here.
-        if (list != null && list.list!!.isNotEmpty()) {
-            var account:AccountList.Account? = null
-            // Only type 1 counts, and the loop never breaks, so the last match wins; types [2, 1,
-            // 1] pick the third item.
-            for (item in list.list!!) {
-                if (item.type == 1) {
-                    account = item
-                }
-            }
-            if (account != null) {
-                addBoundAccountView(account)
-            } else {
-                stv_facebook.setRightString(getString(R.string.UserInfoActivity_stv_unbound))
-                stv_facebook.setRightIcon(R.drawable.res_icon_list_advance)
-                setBindClickListener()
-            }
+        return list.list!!.filter { it.type == TYPE_FACEBOOK }
+    }
+
+    /**
+     * Removes only the rows this activity added; the other children of ll_account_list stay.
+     */
+    private fun removeBoundAccountViews() {
+        for (view in boundAccountViews) {
+            ll_account_list.removeView(view)
+        }
+        boundAccountViews.clear()
+    }
+
+    /**
+     * Shows the number of linked accounts on stv_facebook, or the unbound text when there are none.
+     * The row starts the auth flow either way, so a further account can be linked.
+     */
+    private fun updateFacebookRow(linkedCount: Int) {
+        if (linkedCount == 0) {
+            stv_facebook.setRightString(getString(R.string.UserInfoActivity_stv_unbound))
         } else {
-            // A null or empty list only attaches the auth click and leaves stv_facebook's right
-            // text and icon as they were.
-            setBindClickListener()
-        }
-    }
-
-    private fun addBoundAccountView(account: AccountList.Account?) {
+            stv_facebook.setRightString(linkedCount.toString())
+        }
+        stv_facebook.setRightIcon(R.drawable.res_icon_list_advance)
+        setBindClickListener()
+    }
+
+    private fun addBoundAccountView(account: AccountList.Account) {
         val stv = SuperTextView(this)
         // The 48dp row height is converted to pixels here.
         stv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
@@ -94,7 +118,7 @@
 
         stv.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(16f).toFloat())
         stv.setRightTextColor(ContextCompat.getColor(this, R.color.content))
-        stv.setRightString(account?.name)
+        stv.setRightString(account.name)
         stv.setRightIcon(R.drawable.icon_delete)
         // Tapping the delete icon asks for confirmation. Only the positive action unbinds, by
         // account id; the negative one dismisses the dialog, and any other action does nothing.
@@ -102,13 +126,13 @@
             override fun onClickListener(imageView: ImageView) {
                 DialogUtils.showTitledConfirmDialog(this@UserBindingActivity
                         , getString(R.string.prompt)
-                        , getString(R.string.UserInfoActivity_stv_remove_binding)
+                        , unbindMessage(account)
                         , getString(R.string.text_confirm)
                         , getString(R.string.text_cancel)
                         , DialogUtils.SingleButtonCallback { di, action ->
                     when (action) {
                         DialogAction.POSITIVE -> {
-                            mPresenter.unbindAccount(account?.id)
+                            mPresenter.unbindAccount(account.id)
                         }
                         DialogAction.NEGATIVE -> {
                             di!!.dismiss()
@@ -120,9 +144,22 @@
             }
 
         })
-        // Index 0 puts the linked account row above the other children.
-        ll_account_list.addView(stv, 0)
-        boundAccountView = stv
+        // The number of rows added so far is the next index, so the linked accounts keep their
+        // order and stay above the other children.
+        ll_account_list.addView(stv, boundAccountViews.size)
+        boundAccountViews.add(stv)
+    }
+
+    /**
+     * Returns the unbind question with the account's name on a second line, so the user can tell
+     * which account it is about. An account without a name gets the question alone.
+     */
+    private fun unbindMessage(account: AccountList.Account): String {
+        val question = getString(R.string.UserInfoActivity_stv_remove_binding)
+        if (TextUtils.isEmpty(account.name)) {
+            return question
+        }
+        return "$question\n${account.name}"
     }
 
     private fun setBindClickListener() {
